When the shop-settlement screen is recreated, for example after a rotation or after the system reclaims the process, it adds a step chosen from the original intent on top of the steps that are already restored. An applicant who has moved on to the review or success page can be shown an outdated page under the wrong title, and a half-filled form ends up beneath a fresh one. After a recreation, the screen should stay on the step the applicant had reached, with the matching toolbar title. First opening and moving between steps should behave as they do now.

createInit decides what to show from two intent extras only: the state inside the MerChantBean and the applicant type. It never asks whether the container already holds something. On a first opening that is correct, because the container is empty. On a recreation the fragment manager has normally put the saved fragments back by the time createInit runs, so the add that follows stacks one more fragment above them.

The intent is also out of date by then. commit, underReview and onSuccess move the screen to another step by hiding the caller's fragment and adding a new one, and none of them touches the intent. The state that createInit reads after a recreation is therefore still the one the screen was opened with, however far the applicant has come since.

Take type "2" and state "0", where the applicant submits the firm form and underReview runs. The container now holds a hidden SettleFirmFragment and a visible SettleCommitFragment, under the title "审核中". If the activity is recreated, the present lines read state "0" again, set the title "企业商家入驻申请" and add a second SettleFirmFragment over the restored review page. The applicant sees an application form for something that has already been submitted. With the new lines, createInit finds the restored SettleCommitFragment, sets "审核中" and returns without a transaction.

A simpler case goes wrong too. With type "1" and state "0", and no step taken, a recreation leaves the restored SettleSingleFragment in the container and adds another one above it. Whatever the form kept through the restore is now underneath an empty copy, and each further recreation adds one more layer. Under the new lines the container still holds exactly one form after any number of recreations.

The check I want is findFragmentById on R.id.fragment_container. It searches the added fragments from the most recent backwards, and every step here is added last, so it returns the step the applicant was on rather than one of the hidden ones. It also ignores fragments that do not live in this container, such as the viewless ones some libraries attach to an activity. Scanning the full fragment list for something that is not hidden would need an extra filter for those.

I could instead write the current step into the saved instance state, or update the intent each time a step changes. Both create a second record that has to agree with the fragment manager. They could disagree here, because every transaction uses commitAllowingStateLoss: a step committed after the state is saved can be lost, while a separate record might still name it. Asking the container gives the step that really came back, and the title then follows from the same answer.

Keeping the restored fragment is not enough, because the toolbar title is set in code, and createInit starts by setting the default "企业商家入驻申请". Today each title is a literal next to the code that builds the fragment, so nothing can say which title belongs to a fragment that already exists. I therefore want a single mapping from the fragment's class to its title, in setStepTitle, and I want every step to go through it. A second list of titles used only for restoring would drift from the first as soon as someone rewords a page.

That mapping also removes the reason for the long pair of when blocks in createInit. The individual and firm branches differ in two respects only: which form state "0" selects, and which constant goes to the factories. For states "1" through "4" they choose the same fragment class and the same title. Once the title comes from the fragment, the two blocks reduce to one when that yields a fragment, followed by one transaction. The choice of form stays as an if inside state "0".

The type rule has to survive that merge exactly. Only "1" means an individual today, and everything else, including null, goes to the firm branch with SETTLE_FIRM. I normalise the extra into shopType with the same comparison, so type "7" with state "0" still gives SettleFirmFragment built with SETTLE_FIRM, and not with "7". Passing the raw extra to the factories would look harmless for "1" and "2" but would change that case.

States outside "0" to "4", and a null entity, add nothing today and leave the default title in place. The else branch of the new when returns before any title or transaction, so both cases end as they do now. If such a screen is recreated, the container is still empty, the lookup gives null, and createInit takes the same path again. A first opening in any matched state also ends with the same fragment and the same title as before.

setStepTitle takes Any rather than a fragment type. It does nothing with its argument except test its class, and it receives both the result of findFragmentById and the values from the factories, so a narrower parameter would gain nothing. All six step classes are already imported, which means no new import is needed. An unknown class would simply leave the title alone.

The signatures of commit, underReview and onSuccess stay as they are. SettleFailFragment and SettleFirmFragment both refer to SettleShopActivity by type, so the public surface must not move. Inside these methods only the source of the title changes, and the strings are the same. onSuccess goes on passing SETTLE_FIRM to SettleSuccessFragment whoever the applicant is. That may deserve a look of its own, but it has nothing to do with recreation, so I leave it.

Two assumptions still have to be checked outside this class. BaseNewActivity probably calls createInit from onCreate after the superclass has restored the fragments, and the lookup relies on that order. The getInstance factories probably put the type and the entity into the fragment arguments. If one of them sets plain fields instead, its restored fragment lacks that data, and the fix for that belongs in the fragment. The hidden flag of the earlier steps comes back with the fragment manager's own state, so I do not need to hide them again.

A test should open the activity with type "2" and state "0", call underReview, recreate the activity, and expect a SettleCommitFragment as the current step, the title "审核中" and two fragments in the container. A second test should recreate directly after opening with type "1" and state "0" and expect a single SettleSingleFragment. A table over both types and the states "0" to "4", plus one unmatched state and a null entity, should pin the fragment class and title of a first opening, since that is the code I am condensing. Type "7" belongs in that table as well, because it guards the fallback to the firm flow.

@@ -4,7 +4,8 @@
  * Then commit, underReview and onSuccess move to a later step by hiding the fragment the caller
  * passes and adding a new one. Earlier fragments therefore stay in the fragment manager, hidden,
  * under the new one. Every transaction here uses commitAllowingStateLoss, and each step also sets
- * the toolbar title.
+ * the toolbar title, which follows from its fragment. When the activity is recreated, createInit
+ * keeps the restored fragments and only sets the title again.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
@@ -39,102 +40,44 @@
 
     override fun createInit() {
         setIvBack()
-        // This is the default title, which each matched state branch replaces. It stays if no
-        // branch matches.
+        // This is the default title, which the title of the shown step replaces. It stays if no
+        // step is shown.
         setTvTitle("企业商家入驻申请")
+        // After a recreation the container already holds the restored steps, and the intent may be
+        // out of date. The fragment added last is the step the user had reached.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            setStepTitle(restored)
+            return
+        }
         // The entity may be null. A null entity gives a null state, which matches no branch, so
         // the container is left empty.
         val entity = intent.getParcelableExtra<MerChantBean>(SETTLE_ENTITY)
         val type = intent.getStringExtra(SETTLE_TYPE)
-        // Only an exact "1" takes the individual branch. A null type, "2" or any other value falls
-        // to the firm branch: type "7" with state "0" adds SettleFirmFragment with SETTLE_FIRM.
-        if (SETTLE_PERSON == type) {
-            // The states "0" through "4" each select one fragment. Any other state adds nothing,
-            // and the title stays as set above.
-            when (entity?.state) {
-                "0" -> {
-                    setTvTitle("个体户商家入驻申请")
-                    // The entity is non-null in every branch, because matching a state string
-                    // requires a non-null entity.
-                    val fragment = SettleSingleFragment.getInstance(SETTLE_PERSON, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    // The commit does not throw if the activity state is already saved, but the
-                    // transaction can be lost if the activity is later restored.
-                    trans.commitAllowingStateLoss()
-                }
-                "1" -> {
-                    setTvTitle("审核中")
-                    // Unlike the other steps, the review fragment is built without the entity or
-                    // the type.
-                    val fragment = SettleCommitFragment()
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "2" -> {
-                    setTvTitle("审核结果")
-                    val fragment = SettleFailFragment.getInstance(SETTLE_PERSON, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "3" -> {
-                    setTvTitle("支付入驻费用")
-                    val fragment = SettlePayFragment.getInstance(SETTLE_PERSON, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "4" -> {
-                    setTvTitle("店铺已开通")
-                    val fragment = SettleSuccessFragment.getInstance(SETTLE_PERSON, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
+        // Only an exact "1" selects the individual flow. A null type, "2" or any other value falls
+        // to the firm flow: type "7" with state "0" adds SettleFirmFragment with SETTLE_FIRM.
+        val shopType = if (SETTLE_PERSON == type) SETTLE_PERSON else SETTLE_FIRM
+        // The states "0" through "4" each select one fragment, and matching one of them requires a
+        // non-null entity. Any other state adds nothing, and the title stays as set above.
+        val fragment = when (entity?.state) {
+            "0" -> if (SETTLE_PERSON == shopType) {
+                SettleSingleFragment.getInstance(shopType, entity)
+            } else {
+                SettleFirmFragment.getInstance(shopType, entity)
             }
-        } else {
-            // This branch mirrors the individual one, except that state "0" uses
-            // SettleFirmFragment and every factory gets SETTLE_FIRM.
-            when (entity?.state) {
-                "0" -> {
-                    setTvTitle("企业商家入驻申请")
-                    val fragment = SettleFirmFragment.getInstance(SETTLE_FIRM, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "1" -> {
-                    setTvTitle("审核中")
-                    val fragment = SettleCommitFragment()
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "2" -> {
-                    setTvTitle("审核结果")
-                    val fragment = SettleFailFragment.getInstance(SETTLE_FIRM, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "3" -> {
-                    setTvTitle("支付入驻费用")
-                    val fragment = SettlePayFragment.getInstance(SETTLE_FIRM, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-                "4" -> {
-                    setTvTitle("店铺已开通")
-                    val fragment = SettleSuccessFragment.getInstance(SETTLE_FIRM, entity)
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.fragment_container, fragment)
-                    trans.commitAllowingStateLoss()
-                }
-            }
+            // Unlike the other steps, the review fragment is built without the entity or the type.
+            "1" -> SettleCommitFragment()
+            "2" -> SettleFailFragment.getInstance(shopType, entity)
+            "3" -> SettlePayFragment.getInstance(shopType, entity)
+            "4" -> SettleSuccessFragment.getInstance(shopType, entity)
+            else -> return
         }
+        setStepTitle(fragment)
+        val trans = supportFragmentManager.beginTransaction()
+        trans.add(R.id.fragment_container, fragment)
+        // The commit does not throw if the activity state is already saved, but the transaction
+        // can be lost if the activity is later restored.
+        trans.commitAllowingStateLoss()
     }
 
     /**
@@ -143,16 +86,16 @@
      */
     fun commit(currentFragment: BaseNewFragment, entity: MerChantBean, shopType: String) {
         if (SETTLE_FIRM == shopType) {
-            setTvTitle("企业商家入驻申请")
             val fragment = SettleFirmFragment.getInstance(SETTLE_FIRM, entity)
+            setStepTitle(fragment)
             val trans = supportFragmentManager.beginTransaction()
             // The current fragment is hidden rather than removed, so it stays attached beneath the
             // new form fragment.
             trans.hide(currentFragment).add(R.id.fragment_container, fragment).show(fragment)
             trans.commitAllowingStateLoss()
         } else if (SETTLE_PERSON == shopType) {
-            setTvTitle("个体户商家入驻申请")
             val fragment = SettleSingleFragment.getInstance(SETTLE_PERSON, entity)
+            setStepTitle(fragment)
             val trans = supportFragmentManager.beginTransaction()
             trans.hide(currentFragment).add(R.id.fragment_container, fragment).show(fragment)
             trans.commitAllowingStateLoss()
@@ -163,8 +106,8 @@
      * Uses the same hide-and-add pattern, with no entity or type passed to the review fragment.
      */
     fun underReview(currentFragment: BaseNewFragment) {
-        setTvTitle("审核中")
         val fragment = SettleCommitFragment()
+        setStepTitle(fragment)
         val trans = supportFragmentManager.beginTransaction()
         trans.hide(currentFragment).add(R.id.fragment_container, fragment)
         trans.commitAllowingStateLoss()
@@ -174,10 +117,24 @@
      * Hides the caller's fragment and adds the success fragment, built from the given entity.
      */
     fun onSuccess(currentFragment: BaseNewFragment, entity: MerChantBean) {
-        setTvTitle("店铺已开通")
         val fragment = SettleSuccessFragment.getInstance(SETTLE_FIRM, entity)
+        setStepTitle(fragment)
         val trans = supportFragmentManager.beginTransaction()
         trans.hide(currentFragment).add(R.id.fragment_container, fragment)
         trans.commitAllowingStateLoss()
     }
+
+    /**
+     * Sets the toolbar title that belongs to the given step fragment, whether new or restored.
+     */
+    private fun setStepTitle(step: Any) {
+        when (step) {
+            is SettleSingleFragment -> setTvTitle("个体户商家入驻申请")
+            is SettleFirmFragment -> setTvTitle("企业商家入驻申请")
+            is SettleCommitFragment -> setTvTitle("审核中")
+            is SettleFailFragment -> setTvTitle("审核结果")
+            is SettlePayFragment -> setTvTitle("支付入驻费用")
+            is SettleSuccessFragment -> setTvTitle("店铺已开通")
+        }
+    }
 }
